Cooking a dish never checks the pantry. If an ingredient is out of stock, the kitchen still plays the 3‑second cook, silently skips that ingredient, and adds the finished dish to the food bag. Cooking should be refused with a short tip when any required ingredient has no stock at all.

Today startCook plays the pan or pot animation, blocks touches, waits 3 s and hands off to cookFinish, which calls updateData. updateData removes one unit per listed ingredient, but every branch only decrements when stock is positive. An egg (709) needs getEgg() above 0. A 718 ingredient needs a crop that CommonUtil.isFish accepts with amount above 0. Anything else needs a crop with the same id and amount above 0. The dish is added to the food bag whether or not any ingredient was found. So a player whose cook list result names a dish they can't afford gets it free. Take a dish made of 709 and crop 701, with 2 eggs and 701 at 0. Today that cooks for 3 s, leaves 1 egg, skips 701 and adds one dish. After the change, "材料不够~" rises and nothing is consumed, animated or added.

The cook list probably filters what it offers, but refreshView accepts any CookContact, so the scene should guard its own stock rule. I check up front in startCook rather than inside updateData. Failing inside updateData would happen on a worker thread, after the cook animation and the touch filter had already run, and it would leave half-consumed stock. The refusal uses showTips, the same way checkEat already refuses food with "吃腻了~". Returning before addSceneTouchFilter means there is no filter left to remove.

The new check mirrors updateData's matching exactly: the egg counter, fish by CommonUtil.isFish for 718, and plain id matching otherwise. That way "in stock" means the same thing in both places. It only asks for at least one unit per listed ingredient. An ingredient listed twice with just one unit still passes, and updateData then consumes that one unit. Counting duplicates would mean simulating consumption on the crop data, and I don't want to mutate what GameDBManager returns outside a save. The check reads stock without writing anything.

A test should cover several cases. A missing plain crop, a zero egg count, and a 718 ingredient with no fish in stock each refuse the cook and leave both bags unchanged. A fully stocked dish still runs the 3 s cook and raises the dish by one.

@@ -198,6 +198,10 @@
      * forced to loop until the 3 s timer swaps the still image back.
      */
     private void startCook(final CookContact contact) {
+        if (!hasIngredients(contact)) {
+            showTips("材料不够~");
+            return;
+        }
         final int tool=contact.getTool();
         if(tool== 1) {
             mImgKettle.setImageResource(R.drawable.anim_pan_cook);
@@ -336,6 +340,33 @@
     }
 
     /**
+     * True when every listed ingredient has at least one unit, matched the same way as updateData.
+     */
+    private boolean hasIngredients(CookContact contact) {
+        List<Contact> cropsList2 = GameDBManager.getInstance().getCropsContact().getSubMenus();
+        for (Contact contact1 : contact.getSubMenus()) {
+            boolean found = false;
+            if (contact1.getMenuId() == 709) {//如果是鸡蛋
+                found = GameDBManager.getInstance().getEgg() > 0;
+            } else {
+                for (Contact contact2 : cropsList2) {
+                    boolean match = contact1.getMenuId() == 718
+                            ? CommonUtil.isFish(contact2.getMenuId())
+                            : contact1.getMenuId() == contact2.getMenuId();
+                    if (match && contact2.getAmount() > 0) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sleeps, then throws if the scene was destroyed meanwhile, so cookFinish stops its chain
      * instead of touching dead views.
      */
